When the wrapped executor is not a ScheduledExecutorService, delayed blocks given to this dispatcher are handed wholesale to the shared delay and then run wherever that shared machinery runs them, not on the executor the user chose. Code that relies on an executor for thread confinement silently loses it as soon as it uses a delay. A delayed block should still run on the wrapped executor once its delay has passed. If that executor refuses the block, for instance after close, this should be reported the same way as any other rejection. The three identical copies of the rejection handling should also be brought together.

The dispatcher has three entry points that submit work. The first is f, for immediate blocks. The second is d, for delayed blocks that return a disposable handle. The third is e, for delayed resumption of a continuation. Each of them checks for RejectedExecutionException and turns it into a CancellationException whose cause is the rejection. Each looks up the dc0 element keyed by nz.l in the context and calls b on it. The code for this is copied word for word three times.

The real gap is in d. When the wrapped executor is not a ScheduledExecutorService, d never involves the executor at all. The local scheduleTask stays null and the return falls through to su.p.d(timeMillis, block, context). The block itself is what su.p receives, so when the delay runs out the block probably runs on whatever thread su.p uses for its timers, not on this.h. A user who wraps a plain single-thread executor to keep some state confined gets that confinement for f. As soon as the same code uses a delay through d, the confinement is quietly lost.

e does not share this problem in the same way. It passes the continuation to su.p.e. A continuation is probably resumed through the dispatcher of its own context, which would be this one, so handing it over whole is acceptable. I leave e's behaviour exactly as it is. I only let it use the shared rejection helper and the shared lookup of the scheduled service.

The fix for d keeps su.p as the timer, because a plain Executor has no notion of time and something else must wait out the delay. What changes is what su.p is given. Instead of the raw block, d hands su.p a small runnable that, when it fires, calls this dispatcher's f with the original context and block. f already does the right thing. It calls this.h.execute(block), and on rejection it reports the cancellation and still sends the block to hx.b.f so it is not lost. Routing back through f means I write no new submission logic. The delayed path also gets exactly the same rejection semantics as the immediate path.

The handle that d returns in this branch is whatever su.p.d returns for the wrapper. Disposing it should cancel the timer before the wrapper fires, which means the block never reaches the executor. That matches what disposing did before, when the handle guarded the raw block.

I considered a lambda for the wrapper. The file, however, builds its runnables as named objects, such as the f3 that e schedules. A small private static nested class that holds the dispatcher, the context and the block fits that style better. It also gives a readable type name in a thread dump or a debugger. It implements Runnable and nothing else.

I also considered putting the scheduled path in d through the same wrapper, so that the scheduled pool would call f. That would be wrong. A ScheduledExecutorService runs the scheduled task on its own threads, so the block already runs on the wrapped executor. Wrapping it would only submit it a second time, as a hop from the pool into the same pool. The scheduled path therefore keeps calling service.schedule(block, ...) directly.

The rejected-schedule fallback in d also stays as it is: su.p.d(timeMillis, block, context) with the raw block. If schedule threw, the executor has almost certainly been shut down. Routing the block back through f after the delay would only hit a second rejection and report a second cancellation to the same job. Keeping the raw block there preserves today's behaviour for that case exactly. The comment on that branch should say this, because the reason is not obvious.

Since the new path leans on f's rejection handling and the other two sites keep theirs, this is the moment to fold the three copies into one private static helper. It takes the context and the RejectedExecutionException. It builds the CancellationException with the same message, "The task was rejected", sets the cause, and calls b on the nz.l element when one is present. The message text, the cause and the null check stay identical, so nothing observable changes at those sites. The instanceof test and cast to ScheduledExecutorService appear in both d and e, so that also moves into a small private method that returns the service or null.

Here is one example. Take a p10 over a plain ThreadPoolExecutor and call d(500, block, ctx). Today the instanceof check fails, scheduleTask is null, and the result is su.p.d(500, block, ctx). After 500 ms the block runs wherever su.p runs it. With the new code the lookup returns null. d returns su.p.d(500, wrapper, ctx). After 500 ms the wrapper calls f(ctx, block), which calls execute(block) on the pool. The block then runs on one of the pool's threads.

Now take the same pool, but close is called on the dispatcher before the 500 ms pass. close calls shutdown, and a ThreadPoolExecutor with its default policy rejects later submissions with RejectedExecutionException. Today the block still runs on su.p's side as if nothing had happened. With the new code, execute throws when the wrapper fires. The job under nz.l receives a CancellationException "The task was rejected" whose cause is the rejection, and the block is passed to hx.b.f with ctx. Callers can notice this difference, and it is the intended one: a closed dispatcher no longer runs delayed work on another thread without saying so.

For a ScheduledThreadPoolExecutor nothing changes. d(500, block, ctx) schedules the raw block and returns a jx around the future. If the pool is already shut down, schedule throws and the job gets the cancellation. The raw block then goes to su.p.d(500, block, ctx), exactly as before. e behaves the same as before for both kinds of executor.

The header comment must be corrected. It now says delayed work goes "to su.p otherwise", which becomes only half true: su.p still measures the delay, but blocks are dispatched on the executor through f. The comment inside d about scheduleTask staying null for any other executor also becomes false and has to go. The remark on the fallback return needs to say that it now covers only the rejected case.

A test should pin down four things. A delayed block on a plain executor must run on one of that executor's threads. Disposing the handle before the delay must keep the block from reaching the executor. A delayed block on a shut-down plain executor must cancel the job with a CancellationException whose cause is a RejectedExecutionException. A rejected schedule on a scheduled pool must still fall back to su.p with a single cancellation reported.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Executor as a dispatcher. Blocks run through execute; delayed work goes to the
- * executor's own schedule when it is a ScheduledExecutorService, and to su.p otherwise. A
+ * executor's own schedule when it is a ScheduledExecutorService. Otherwise su.p waits out the
+ * delay: a delayed block is then dispatched on the executor through f, while a delayed
+ * continuation is handed to su.p whole. A rejected schedule falls back to su.p as it is. A
  * rejection by the executor becomes a CancellationException passed to the context element keyed by
  * nz.l. The constructor reflectively calls bq.a on scheduled pools. close shuts down executor
  * services. equals and hashCode both go by the identity of the wrapped executor.
@@ -52,6 +54,32 @@
 
    }
 
+   /**
+    * Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot take a
+    * delay itself.
+    */
+   private ScheduledExecutorService scheduledService() {
+      Executor executor = this.h;
+      if (executor instanceof ScheduledExecutorService) {
+         return (ScheduledExecutorService) executor;
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports a rejection by the wrapped executor to the nz.l element of the context, if any.
+    */
+   private static void cancelOnRejection(zr context, RejectedExecutionException rejected) {
+      Throwable cause = (Throwable) rejected;
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(cause);
+      dc0 job = (dc0) context.get(nz.l);
+      if (job != null) {
+         job.b(cancellation);
+      }
+   }
+
    @Override
    public final void close() {
       Executor executor = this.h;
@@ -71,47 +99,34 @@
 
    @Override
    public final kx d(long timeMillis, Runnable block, zr context) {
-      ScheduledExecutorService scheduledService = null;
+      ScheduledExecutorService service = this.scheduledService();
+      if (service == null) {
+         // A plain executor cannot take the delay, so su.p waits it out; the block is then handed
+         // back to this dispatcher through f so it still runs on the wrapped executor.
+         return (kx) su.p.d(timeMillis, (Runnable) (new DelayedDispatch(this, context, block)),
+            context);
+      }
+
       ScheduledFuture scheduleTask = null;
-      Executor executor = this.h;
-      // Only a ScheduledExecutorService can take the delay; for any other executor scheduleTask
-      // stays null and the fallback in the return is used.
-      if (executor instanceof ScheduledExecutorService) {
-         scheduledService = (ScheduledExecutorService) executor;
-      }
-      ScheduledExecutorService service = scheduledService;
-      if (scheduledService != null) {
-         try {
-            scheduleTask = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            Throwable cause = (Throwable) rejected;
-            // The rejection is kept as the cause. Once the nz.l element of the context gets it
-            // through b, scheduleTask is still null, so the work still reaches su.p.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(cause);
-            dc0 job = (dc0) context.get(nz.l);
-            if (job != null) {
-               job.b(cancellation);
-            }
-         }
-      }
-
-      // Falls back to the shared delay when the executor could not schedule the task.
+      try {
+         scheduleTask = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException rejected) {
+         // The rejection is kept as the cause. Once the nz.l element of the context gets it
+         // through b, scheduleTask is still null, so the work still reaches su.p.
+         cancelOnRejection(context, rejected);
+      }
+
+      // Falls back to the shared delay when the executor rejected the schedule. The block is not
+      // routed back to an executor that already refused work, so it runs through su.p as is.
       return (kx) (scheduleTask != null ? (kx) (new jx(scheduleTask))
          : su.p.d(timeMillis, block, context));
    }
 
    @Override
    public final void e(long timeMillis, aj continuation) {
-      ScheduledExecutorService scheduledService = null;
-      Executor executor = this.h;
-      if (executor instanceof ScheduledExecutorService) {
-         scheduledService = (ScheduledExecutorService) executor;
-      }
-
-      ScheduledExecutorService service = scheduledService;
+      ScheduledExecutorService service = this.scheduledService();
       ScheduledFuture future = null;
-      if (scheduledService != null) {
+      if (service != null) {
          // The pool runs an f3 built from this dispatcher and the continuation, not the
          // continuation itself.
          Runnable task = (Runnable) (new f3(this, continuation, (byte) 14, false));
@@ -120,13 +135,7 @@
          try {
             future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException rejected) {
-            Throwable cause = (Throwable) rejected;
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(cause);
-            dc0 job = (dc0) context.get(nz.l);
-            if (job != null) {
-               job.b(cancellation);
-            }
+            cancelOnRejection(context, rejected);
          }
       }
 
@@ -158,13 +167,7 @@
       try {
          this.h.execute(block);
       } catch (RejectedExecutionException rejected) {
-         Throwable cause = (Throwable) rejected;
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(cause);
-         dc0 job = (dc0) context.get(nz.l);
-         if (job != null) {
-            job.b(cancellation);
-         }
+         cancelOnRejection(context, rejected);
 
          // A rejected block is not dropped: after the cancellation is reported it is still
          // dispatched through hx.b.f with the same context.
@@ -187,4 +190,26 @@
    public final String toString() {
       return this.h.toString();
    }
+
+   /**
+    * Runs a delayed block on the wrapped executor once su.p has waited out the delay.
+    */
+   private static final class DelayedDispatch implements Runnable {
+      private final p10 dispatcher;
+      private final zr context;
+      private final Runnable block;
+
+      DelayedDispatch(p10 dispatcher, zr context, Runnable block) {
+         this.dispatcher = dispatcher;
+         this.context = context;
+         this.block = block;
+      }
+
+      @Override
+      public final void run() {
+         // Goes through f, so a rejection by the executor (for instance after close) is reported
+         // to the context and the block still reaches hx.b.f instead of being dropped.
+         this.dispatcher.f(this.context, this.block);
+      }
+   }
 }
